Axis titles can only be configured through align, margin, offset, rotation, style, text, x and y. Several title options that the client-side charting library supports cannot be set from Java at all. These are whether the title reserves layout space, its horizontal text alignment, HTML rendering of the text, and the repositioning and skewing of the title in 3D charts. Users who need any of these have no supported way to get them.

These options should be settable and readable on every axis title, including y-axis titles. They should use the library's defaults and reject values it does not understand. Existing behaviour must not change.

The title class is a thin typed facade over an attribute map. A private enum lists the option names, currently align, margin, offset, rotation, style, text, x and y. Each option gets a getter and a setter, and each pair passes the enum constant and, where one exists, the default value to the inherited attribute helpers. The serialised option names come from the enum constant names, so the enum is the real contract with the client. Anything missing from it simply cannot reach the chart.

The gap is in the options themselves. The axis title on the client also accepts reserveSpace, textAlign, useHTML, and the 3D pair position3d and skew3d. Without those the Java side cannot do several things. It cannot stop a long title from eating into the plot area. It cannot align the title text independently of its anchor. It cannot render real HTML in the title. It cannot control how a title behaves when a 3D chart is rotated. Those are all title concerns, so they belong in this class and nowhere else.

I want to follow the pattern the class already uses rather than invent a new mechanism. Each new option becomes a new enum constant, so the key name matches the client option exactly. I insert the constants in the same alphabetical order the enum already follows, and the accessor pairs go in at the matching spots among the existing methods. That keeps the file scannable, since someone looking for textAlign finds it right after text.

There are two string options, textAlign and position3d. Both have a closed set of legal values, and setAlign already shows how this class handles that: compare against literals and throw IllegalArgumentException with the message form "Unsupported align: [" + value + "]". I reuse that form word for word with the option name swapped. For textAlign the legal values are left, center and right. For position3d they are offset, chart, flap and ortho.

One deliberate difference from setAlign is null. setAlign rejects null, because "low".equals(null) is false for all three literals and the exception fires. For textAlign and position3d, though, the meaningful default is "not set". The client then derives the text alignment from align and rotation, and lays the title out as in a 2D chart. So null must be accepted as a way back to the automatic behaviour. The setters therefore skip the check when the argument is null and call the two-argument setAttr. That is the same form setOffset and setText use for options without a fixed default. The getters use getAttr(key, null).asString(), as getText does, so a fresh title reports null for both.

The three boolean options need care. Every getter in this class except getStyle ends in asString() or asNumber() on the wrapper that getAttr(key, default) returns. Nothing here reads a boolean that way, and I would rather not lean on a conversion this class has not used. The class already uses containsKey and the single-argument getAttr, whose result getStyle passes to Generics.cast, so it is a plain object. So the boolean getters check containsKey first and fall back to the default when the key is absent. Otherwise they cast the stored value to Boolean. The setters take a primitive boolean and pass the default to the three-argument setAttr, mirroring setMargin and setRotation. The stored value is therefore always a Boolean when present and the cast is safe. Probably setAttr with a default leaves the key out when the value equals the default, and the getters give the right answer either way.

The defaults follow the client library. reserveSpace defaults to true, because the title normally claims room next to the axis labels. useHTML defaults to false, because the text is normally rendered as SVG text nodes. skew3d defaults to false, so the title is not skewed unless asked. Using primitive booleans means a caller cannot pass null, which is fine here. There is no third "unset" state worth exposing for these, unlike the two string options.

Take a freshly constructed title. Today, asking whether it reserves space or for its text alignment is impossible; no such methods exist. Afterwards, isReserveSpace returns true, because containsKey is false and the default applies. getTextAlign returns null, and isUseHTML and isSkew3d return false. After setTextAlign("right"), getTextAlign returns "right". setTextAlign("middle") fails with IllegalArgumentException "Unsupported textAlign: [middle]", because middle is a value for align, not textAlign. That distinction is exactly why the validation is worth having. setPosition3d(null) is accepted and leaves getPosition3d at null.

I keep the option names in their client form: useHTML with the capitalised acronym, and position3d and skew3d with the lower-case d. The enum constant names become the serialised keys, and any renaming there would silently produce options the client ignores. The Java method names follow from them (isUseHTML, setPosition3d, isSkew3d) so that users can map the documentation to the API directly.

YAxisTitle extends this class and overrides getRotation, setRotation, getText and setText. None of the new methods share those names, so the subclass inherits them unchanged and y-axis titles gain the same options for free. The axis classes obtain the title through getAttr and a cast to this type. Adding methods cannot break that. The existing accessors and their defaults, including align's "middle" and the fallback style in getStyle, are left as they are, so current callers see identical results.

I considered putting the 3D options somewhere chart-wide instead. But they are specified per axis title on the client, and two axes in the same chart can legitimately differ, so they live here. I also considered a single generic setter taking an option name. That would throw away the validation and the typed defaults that make this class useful, and it would not match anything else in it.

The javadoc for each new accessor states the allowed values in the same "a|b|c" style setAlign uses, and it names the default where there is one. No existing comment becomes false. The text comment still says the title can contain basic HTML text nodes, which remains true while useHTML is off.

A test should pin down several things. It should check the defaults on a new title: reserveSpace true, useHTML and skew3d false, textAlign and position3d null. It should check a round trip for each setter. It should check that every illegal string value throws with the exact message format, that null is accepted for textAlign and position3d, and that a YAxisTitle exposes the new accessors with the same defaults. It would also be worth checking that setting useHTML back to false after true makes isUseHTML return false again.

@@ -9,7 +9,7 @@
 
 public class AxisTitle extends Optionable {
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
-		align, margin, offset, rotation, style, text, x, y;
+		align, margin, offset, position3d, reserveSpace, rotation, skew3d, style, text, textAlign, useHTML, x, y;
 	}
 
 	/**
@@ -74,6 +74,50 @@
 	}
 
 	/**
+	 * Defines how the title is repositioned according to the 3D chart
+	 * orientation. By default (<code>null</code>) the title is placed as in a
+	 * 2D chart.
+	 * 
+	 */
+	public String getPosition3d() {
+		return getAttr(Attrs.position3d, null).asString();
+	}
+
+	/**
+	 * Defines how the title is repositioned according to the 3D chart
+	 * orientation. By default (<code>null</code>) the title is placed as in a
+	 * 2D chart.
+	 * 
+	 * @param position3d
+	 *            offset|chart|flap|ortho, or <code>null</code> for the default
+	 */
+	public void setPosition3d(String position3d) {
+		if (position3d != null && !"offset".equals(position3d) && !"chart".equals(position3d)
+				&& !"flap".equals(position3d) && !"ortho".equals(position3d)) {
+			throw new IllegalArgumentException("Unsupported position3d: [" + position3d + "]");
+		}
+		setAttr(Attrs.position3d, position3d);
+	}
+
+	/**
+	 * Whether to reserve space for the title when laying out the axis.
+	 * <p>
+	 * Default: true
+	 */
+	public boolean isReserveSpace() {
+		return !containsKey(Attrs.reserveSpace) || (Boolean) getAttr(Attrs.reserveSpace);
+	}
+
+	/**
+	 * Whether to reserve space for the title when laying out the axis.
+	 * 
+	 * @param reserveSpace
+	 */
+	public void setReserveSpace(boolean reserveSpace) {
+		setAttr(Attrs.reserveSpace, reserveSpace, true);
+	}
+
+	/**
 	 * The rotation of the text in degrees. 0 is horizontal, 270 is vertical
 	 * reading from bottom to top.
 	 * 
@@ -90,6 +134,24 @@
 	 */
 	public void setRotation(Number rotation) {
 		setAttr(Attrs.rotation, rotation, 0);
+	}
+
+	/**
+	 * Whether the title is skewed to follow the perspective of a 3D chart.
+	 * <p>
+	 * Default: false
+	 */
+	public boolean isSkew3d() {
+		return containsKey(Attrs.skew3d) && (Boolean) getAttr(Attrs.skew3d);
+	}
+
+	/**
+	 * Whether the title is skewed to follow the perspective of a 3D chart.
+	 * 
+	 * @param skew3d
+	 */
+	public void setSkew3d(boolean skew3d) {
+		setAttr(Attrs.skew3d, skew3d, false);
 	}
 
 	/**
@@ -147,6 +209,48 @@
 	}
 
 	/**
+	 * Alignment of the text. By default (<code>null</code>) it is computed
+	 * from the align and rotation of the title.
+	 * 
+	 */
+	public String getTextAlign() {
+		return getAttr(Attrs.textAlign, null).asString();
+	}
+
+	/**
+	 * Alignment of the text. By default (<code>null</code>) it is computed
+	 * from the align and rotation of the title.
+	 * 
+	 * @param textAlign
+	 *            left|center|right, or <code>null</code> for the default
+	 */
+	public void setTextAlign(String textAlign) {
+		if (textAlign != null && !"left".equals(textAlign) && !"center".equals(textAlign)
+				&& !"right".equals(textAlign)) {
+			throw new IllegalArgumentException("Unsupported textAlign: [" + textAlign + "]");
+		}
+		setAttr(Attrs.textAlign, textAlign);
+	}
+
+	/**
+	 * Whether to use HTML to render the axis title.
+	 * <p>
+	 * Default: false
+	 */
+	public boolean isUseHTML() {
+		return containsKey(Attrs.useHTML) && (Boolean) getAttr(Attrs.useHTML);
+	}
+
+	/**
+	 * Whether to use HTML to render the axis title.
+	 * 
+	 * @param useHTML
+	 */
+	public void setUseHTML(boolean useHTML) {
+		setAttr(Attrs.useHTML, useHTML, false);
+	}
+
+	/**
 	 * The x position offset of the title relative to the axis line.
 	 * 
 	 */
